The guide slider on the capture screen is awkward to drag and does not survive a change of screen size. It jumps to the finger as soon as it is dragged, and lands off the finger when its parent does not start at the top of the screen. After a rebuild at another size, the saved pixel position can put it out of reach. The guide should follow the finger from where it was grabbed, and keep its relative height when the available height changes. Tapping it twice should return it to the default position. State saved today must still restore.

The guide slider has three pieces of position logic that know nothing of each other. The posted block sets a default y of 0.7 times the parent's height when there is no saved state, `restoreGuidePosition` sets y straight from `guide_y`, and `GuideTouchListener` sets y from the raw screen coordinate of the touch. Each of them writes pixels, and nobody remembers what those pixels mean relative to the parent.

The drag is wrong in two ways. `ACTION_DOWN` evaluates `event.y` and throws it away, so the listener never learns where on the slider the finger landed. `ACTION_MOVE` then puts the centre of the slider at the clamped raw y, whatever the grab point was. Raw y is also measured from the top of the screen, while `v.y` is measured from the top of the parent, so any offset between the two becomes an error in the position.

Take a parent 1000 px high that starts 100 px below the top of the screen, and a slider 40 px high at y 700. A finger lands 5 px into the slider, at raw y 805, and moves down 50 px to raw y 855. The present code clamps 855 to the range 0 to 997, subtracts 20 and sets y to 835. The finger has moved 50 px and the guide has moved 135 px.

The saved position has a different problem. `guide_y` is an absolute pixel value, and it is applied without any look at the new parent. If the guide sits at y 1400 in a parent 2000 px high and the view is rebuilt with a parent 1000 px high, y is still 1400, which is below the bottom edge. The user then cannot grab it, and the next save writes 1400 again. `CaptureActivity` builds this view with `savedInstanceState`, so the restore path is the ordinary one after a recreation.

There is a subtler fault in that path. Android's `setY` stores a translation relative to the view's `top`, and `top` is still 0 when the constructor restores the value. If the layout gives the slider a non-zero `top`, the guide drifts by that amount on restore. Applying the position only once layout has happened removes this case as well.

I keep the position as one fraction, `guideFraction`, which is the slider's y divided by the parent's height, and derive pixels from it. The starting value is the 0.7 that the default already uses, so an untouched guide lands where it lands today: y 700 in a parent of 1000. In the rotation example, 1400 of 2000 is 0.7, so the rebuilt view puts the guide at 700. A fraction of the slider's centre would track the visual middle slightly better near the bottom edge, but then the default would depend on the slider's height, and I prefer one constant that is always valid.

The fraction is applied from a layout change listener on the slider's parent, not from the posted block. The posted block runs once, so it cannot react when the same view is given a new height later, for example in a resized window. The parent's listener runs after its children have been laid out, so `top` and `height` of the slider are current. Setting y changes only the translation and requests no new layout, so the listener cannot loop. This replaces the guide part of the posted block, while the sidebar placement there stays as it is.

I leave the clamp limits alone. Today the centre may go from 0 to the parent's height minus 3, and `clampGuideY` keeps exactly that range, so a parent of 1000 and a slider of 40 still give a lowest y of 977. `applyGuidePosition` clamps the pixels but does not write the clamped result back to `guideFraction`. A parent that shrinks for a moment and grows again therefore returns the guide to where it was. Only a restore, a drag or a reset changes the fraction.

For the drag, I work in the parent's coordinates. The touch position in the parent is `v.y + event.getY(index)`, which needs no screen offset and is available for any pointer on every API level, whereas the indexed `getRawY` is not. A drag begins once that position has moved further than the platform's touch slop. At that moment the grab offset is taken again, so the guide does not jump by the distance already travelled. In the example above, if the 50 px arrive in a single event and exceed the slop, the guide stays at 700 and the drag starts there. Another 10 px then moves it to 710.

The slop is also what separates a tap from a drag, and the reset needs that distinction. A `GestureDetector` looks attractive, but it reads coordinates local to the view. The slider follows the finger, so those local coordinates barely change during a drag, and the detector could take two quick drags for a double tap. I therefore do the small amount of bookkeeping in the listener: the time of the last tap, and whether the current touch began within `ViewConfiguration.getDoubleTapTimeout()` of it. A drag or a cancelled gesture clears that time. Only vertical movement counts as a drag, because the guide only moves vertically.

A second finger needs care. Index 0 is not a stable identity: when the first finger lifts, the other one takes over that index, and reading it blindly would make the guide jump. I follow a pointer id instead. If the followed finger lifts while another remains, the listener adopts the remaining one and records its offset within the slider, so the guide stays still until that finger moves.

Saved state has to stay compatible. I keep writing `guide_y` and add the fraction under its own key. On restore the fraction wins when it is there. Otherwise the pixel value from `guide_y` is held in `pendingGuideY` until the parent has a height, and is then converted once. With a bundle that holds only `guide_y` 650 and a parent of 1000, the guide comes up at 650, as today. If the view is saved again before any layout, the pending pixel value is written back and no fraction is written, so the real position is not replaced by the default. A view that has never been laid out and has no saved position writes 0.7, whereas today it writes y 0 and comes back at the top.

The constructor and the signature of `restoreState` do not change, so `CaptureActivity` needs no adjustment. The class header and the comment above the restore call both describe the old scheme, so they have to change too. A zero parent height must be skipped in both the apply and the drag path, because the division would otherwise produce a meaningless fraction.

Tests should lay the view out at fixed sizes and send touch events, which probably means an instrumented test. They should pin the default at 0.7 of the height, a save at one height restored at half of it, and a bundle with only `guide_y`. For touches, they should pin that a drag changes y by the finger's movement after the slop even when the parent is offset on the screen, that both limits hold, that a single tap leaves y alone, and that two quick taps bring back the default while two quick drags do not. A case where the first of two fingers lifts in the middle of a drag completes the set.

@@ -3,9 +3,11 @@
  * CaptureView interface. Setter calls from outside change the visibility, enabled state or content
  * of bound views, while clicks, toggles, spinner picks and guide drags go to the CaptureListener
  * given to setListener. Views that are nullable in the binding are reached only through ?. or a
- * null check. The guide slider's y is written to a Bundle under "guide_y" and read back when the
- * view is rebuilt. A Handler timer hides the status popup four seconds after setStatusMessage, and
- * finishCapture cancels that timer.
+ * null check. The guide slider's position is kept as a fraction of its parent's height, applied
+ * whenever that parent is laid out, and written to a Bundle so that it can be read back when the
+ * view is rebuilt. Dragging moves the guide and a double tap returns it to its default position.
+ * A Handler timer hides the status popup four seconds after setStatusMessage, and finishCapture
+ * cancels that timer.
  */
 package ee.almemex
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.math.MathUtils
@@ -35,6 +38,7 @@
 import ee.almemex.util.SimpleNamedItem
 import ee.almemex.util.ViewUtils
 import org.opencv.core.Size
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class CaptureView2(inflater: LayoutInflater, parent: ViewGroup?,
@@ -60,6 +64,16 @@
 	 * only a change is reported.
 	 */
 	private var selectedIndex = 0
+	/**
+	 * The guide slider's y divided by its parent's height. Changed only by a restore, a drag or a
+	 * reset, never by a layout pass.
+	 */
+	private var guideFraction = DEFAULT_GUIDE_FRACTION
+	/**
+	 * A y in pixels from a saved state that has no fraction. It is turned into guideFraction as
+	 * soon as the parent's height is known, and is null otherwise.
+	 */
+	private var pendingGuideY: Float? = null
 
 	init {
 		binding = ActivityCaptureBinding.inflate(inflater, parent, false)
@@ -68,8 +82,7 @@
 
 		context = rootView.context
 
-		// Restored before layout; the posted block sets a default y only when savedState is null,
-		// so this value is kept.
+		// Only remembers the position; applyGuidePosition moves the guide once sizes are known.
 		if (savedState != null) {
 			restoreGuidePosition(savedState)
 		}
@@ -94,6 +107,8 @@
 		})
 		binding.captureModeToggle?.setOnModeClickListener(CaptureModeListener())
 		binding.cstmGuideSlider.setOnTouchListener(GuideTouchListener())
+		// Runs after the first layout and after every later change of size
+		guideParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyGuidePosition() }
 		// Positions depend on the measured sizes, so they are applied after layout
 		binding.root.post(object : Runnable {
 			
@@ -116,12 +131,6 @@
 					binding.layoutStartStitchingButton.x = libraryPosX - binding.layoutStartStitchingButton.width * 0.5f
 					binding.layoutStartStitchingButton.y = leftSidebarY - binding.layoutStartStitchingButton.height * 0.5f
 				}
-
-				if (savedState == null) {
-					// Default guide position is 70% down the parent, so a parent 1000 px high puts
-					// its top at 700.
-					binding.cstmGuideSlider.y = (binding.cstmGuideSlider.parent as View).height * 0.7f
-				}
 			}
 		})
 	}
@@ -130,8 +139,68 @@
 		return binding.layoutLeftSidebar != null
 	}
 
+	/**
+	 * The view whose height limits the guide slider.
+	 */
+	private val guideParent: View
+		get() = binding.cstmGuideSlider.parent as View
+
+	/**
+	 * Prefers the fraction. A state that holds only the y in pixels is kept aside until the
+	 * parent's height is known.
+	 */
 	private fun restoreGuidePosition(bundle: Bundle) {
-		binding.cstmGuideSlider.y = bundle.getFloat("guide_y")
+		if (bundle.containsKey(KEY_GUIDE_FRACTION)) {
+			guideFraction = bundle.getFloat(KEY_GUIDE_FRACTION)
+		} else {
+			pendingGuideY = bundle.getFloat(KEY_GUIDE_Y)
+		}
+	}
+
+	/**
+	 * Places the guide at guideFraction of the parent's current height. The clamped result is not
+	 * written back, so a parent that shrinks and grows again gets its old guide position back.
+	 */
+	private fun applyGuidePosition() {
+		val parentHeight = guideParent.height
+		if (parentHeight == 0) {
+			return
+		}
+
+		pendingGuideY?.let { savedY ->
+			guideFraction = savedY / parentHeight
+			pendingGuideY = null
+		}
+		binding.cstmGuideSlider.y = clampGuideY(guideFraction * parentHeight, parentHeight)
+	}
+
+	/**
+	 * Moves the guide to the given y in the parent, as far as the limits allow, and remembers the
+	 * position it reached.
+	 */
+	private fun moveGuideTo(y: Float) {
+		val parentHeight = guideParent.height
+		if (parentHeight == 0) {
+			return
+		}
+
+		val clampedY = clampGuideY(y, parentHeight)
+		binding.cstmGuideSlider.y = clampedY
+		guideFraction = clampedY / parentHeight
+	}
+
+	/**
+	 * Keeps the guide's centre within [0, parent height - 3]. For example, parent 1000, guide
+	 * height 40 and y 1160 give a centre of 1180, which is clamped to 997, so the result is 977.
+	 */
+	private fun clampGuideY(y: Float, parentHeight: Int): Float {
+		val halfHeight = binding.cstmGuideSlider.height * 0.5f
+		return MathUtils.clamp(y + halfHeight, 0f, parentHeight - GUIDE_BOTTOM_GAP) - halfHeight
+	}
+
+	private fun resetGuidePosition() {
+		guideFraction = DEFAULT_GUIDE_FRACTION
+		applyGuidePosition()
 	}
 
 	override fun setGridVisible(visible: Boolean) {
@@ -210,10 +279,15 @@
 	}
 
 	/**
-	 * Writes the key that restoreGuidePosition reads when the view is constructed again.
+	 * Writes the keys that restoreGuidePosition reads when the view is constructed again. While a
+	 * restored y still waits for the first layout, it is passed on as it is, without a fraction.
 	 */
 	override fun restoreState(outState: Bundle) {
-		outState.putFloat("guide_y", binding.cstmGuideSlider.y)
+		val waitingY = pendingGuideY
+		outState.putFloat(KEY_GUIDE_Y, waitingY ?: binding.cstmGuideSlider.y)
+		if (waitingY == null) {
+			outState.putFloat(KEY_GUIDE_FRACTION, guideFraction)
+		}
 	}
 
 	/**
@@ -359,24 +433,94 @@
 		}
 	}
 
+	/**
+	 * Drags the guide with the finger that grabbed it and resets it on a double tap. Touch
+	 * positions are taken in the parent's coordinates: the guide's y plus the y within the guide.
+	 */
 	private inner class GuideTouchListener : View.OnTouchListener {
+
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var activePointerId = MotionEvent.INVALID_POINTER_ID
+		// Distance from the guide's top to the finger
+		private var grabOffset = 0f
+		// Where the finger went down, in the parent's coordinates
+		private var startY = 0f
+		private var dragging = false
+		// End of the last tap that may still become a double tap, or 0
+		private var lastTapTime = 0L
+		private var secondTap = false
 		
-		// Drags the guide vertically, kept within the parent's height
+		// A touch becomes a drag once it passes the touch slop; until then it counts as a tap
 		override fun onTouch(v: View, event: MotionEvent): Boolean {
 			when (event.actionMasked) {
 
-				MotionEvent.ACTION_DOWN -> event.y
-				// The raw screen y is clamped to [0, parent height - 3], then half the view height
-				// is subtracted. For example, parent 1000, view 40 and raw y 1200 give clamp 997,
-				// so y is 977.
-				MotionEvent.ACTION_MOVE -> v.y = MathUtils.clamp(event.getRawY(), 0f,
-				  (v.parent as View).height.toFloat() - 3f) - v
-				  .height * 0.5f
+				MotionEvent.ACTION_DOWN -> onDown(v, event)
+				MotionEvent.ACTION_MOVE -> onMove(v, event)
+				MotionEvent.ACTION_POINTER_UP -> onPointerUp(v, event)
+				MotionEvent.ACTION_UP -> onUp(event)
+				// A cancelled gesture is not a tap.
+				MotionEvent.ACTION_CANCEL -> lastTapTime = 0L
 			}
 
 			// Returning true, including on ACTION_DOWN, keeps the MOVE events coming to this
 			// listener.
 			return true
 		}
+
+		private fun onDown(v: View, event: MotionEvent) {
+			dragging = false
+			secondTap = event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+			trackPointer(v, event, 0)
+		}
+
+		private fun onMove(v: View, event: MotionEvent) {
+			val index = event.findPointerIndex(activePointerId)
+			if (index < 0) {
+				return
+			}
+
+			val touchY = v.y + event.getY(index)
+			if (!dragging && abs(touchY - startY) > touchSlop) {
+				dragging = true
+				// Taken again here so that the guide does not jump by the slop distance.
+				grabOffset = event.getY(index)
+			}
+			if (dragging) {
+				moveGuideTo(touchY - grabOffset)
+			}
+		}
+
+		// When the followed finger lifts, the drag goes on with one that is still down
+		private fun onPointerUp(v: View, event: MotionEvent) {
+			if (event.getPointerId(event.actionIndex) == activePointerId) {
+				trackPointer(v, event, if (event.actionIndex == 0) 1 else 0)
+			}
+		}
+
+		private fun onUp(event: MotionEvent) {
+			if (dragging) {
+				lastTapTime = 0L
+			} else if (secondTap) {
+				lastTapTime = 0L
+				resetGuidePosition()
+			} else {
+				lastTapTime = event.eventTime
+			}
+		}
+
+		private fun trackPointer(v: View, event: MotionEvent, index: Int) {
+			activePointerId = event.getPointerId(index)
+			grabOffset = event.getY(index)
+			startY = v.y + grabOffset
+		}
+	}
+
+	private companion object {
+		const val KEY_GUIDE_Y = "guide_y"
+		const val KEY_GUIDE_FRACTION = "guide_fraction"
+		// 70% down the parent, so a parent 1000 px high puts the guide's top at 700
+		const val DEFAULT_GUIDE_FRACTION = 0.7f
+		// Pixels kept between the guide's centre and the parent's bottom edge
+		const val GUIDE_BOTTOM_GAP = 3f
 	}
 }
